When a driver picks an unloading point, route recording should start along with navigation. If any step of that setup fails, the driver is told nothing and the screen still treats recording as running, so picking a point again does nothing and the trip goes unrecorded.

Tell the driver which step failed and that the route is not being recorded. Let the next choice of an unloading point try again, without creating a second track for the order when one has just been made. If the track service turns out to be running already, location gathering should still be started.

The weak spot is how the tracking setup ends when something goes wrong. Choosing a destination runs startTrack only while isRun is false, and startTrack sets isRun to true at once, before any answer has come back. From then on the flag says that recording is running, whether or not it is. The comment beside the check admits as much: it stays true even if the track setup later fails.

The failures themselves are close to invisible. The terminal query, the terminal creation and the track creation each act only when the response reports success; otherwise the callback returns without a log line or a word to the driver. The service start and the gathering start do log an unexpected status, but they stop there. In every case the driver is navigating and has no reason to suspect that the route is not being recorded.

Take a terminal query whose isSuccess() is false, as might happen with a poor connection. Under the present lines the callback does nothing and isRun remains true. The driver returns, picks an unloading point again, the check on isRun is false, and startTrack is never called. The only way back is to leave the screen and open it anew, which nobody would think to do without a hint.

With the new behaviour the same response logs the library's error message, clears isRun and shows "查询终端失败，轨迹未记录，请重新选择导航地点". Picking a point again finds isRun false and runs startTrack once more. So the driver learns both that recording is off and what to do about it, and the remedy is an action already on the screen.

I want one shared end for all failed steps, because the five of them need the same two things: the flag released and the driver told. trackFailed takes the name of the step, so the message differs only in its first words. The technical detail, meaning the library's message or the status, stays in the log, where it helps a developer and does not puzzle a driver.

I considered setting isRun only once gathering is confirmed, which looks simpler. But the chain is asynchronous, and a driver who picks a second point while the first query is still pending would start a second chain beside the first. Setting the flag early and taking it back on failure keeps that protection. An automatic retry with a delay is the other candidate, but it needs a limit and a timer, and would keep running behind the navigation page; letting the driver's next choice trigger it is enough here.

Allowing a second attempt raises questions that a single attempt never did. The first is the client: startTrack calls initTrack every time, and initTrack creates a new client. A repeat would replace the field while the earlier client may still be attached to the service. So startTrack creates a client only when there is none, and the one that is stopped when the screen is destroyed is the one that did the work.

The second question is the track. Suppose the track is created, getTrid() gives 57, and then the service fails to start. The order bean held by the screen was loaded earlier and probably still carries no track id, so going through the query again would most likely create another track and leave 57 empty. I therefore remember in trackAdded that a track was made, and a repeat goes directly to goStartTrack with the terminalId and trackId already in the fields. The second attempt uses 57 again.

That shortcut is safe because trackAdded becomes true only in the successful answer to the track request, and that request is made with a terminal id that is already known. A failure before that point leaves it false, and the repeat starts from the query as it should. A terminal that was created just before a failed track request is simply found by that query, since the terminal name is the order number.

The third question is status 2007, where the service reports that it is already started. Today that branch only logs. On a repeat after a gathering failure this is the status I would expect, since the service did start the first time, and logging alone would leave the driver with no recording and, this time, no message either. So this branch now starts gathering as well. If gathering happens to be on already, the gathering callback has a branch for that, status 2009, which only logs, so asking twice does no harm.

As an example for the later steps, let the gathering callback receive a status that falls into its last branch, say 9999. Now it writes the error line and nothing more happens. Afterwards it writes the same line, then clears isRun and shows "定位采集失败，轨迹未记录，请重新选择导航地点". The next choice goes to goStartTrack if the track was created on this screen, and otherwise through the query again.

A repeat that reaches goStartTrack also reports the ids to the presenter again. They are the same ids for the same order, so I expect the server to take the report as a plain update, though that still has to be checked. I would rather send it twice than skip it, because the first report may have been lost to the same bad connection that broke the start.

The callbacks may arrive after the driver has left, or off the main thread, which I do not want to assume either way. trackFailed does its work through runOnUiThread, so isRun is changed on the same thread that reads it in the dialog handler, and it shows no message once the screen is finishing. The main screen and the order list open this activity by its class, and nothing about how they do so is affected. The comments that promise a single attempt and no retry become false and need rewording, including the summary at the top.

A test should pin down the failure at each of the five steps: one message naming the step, and a later choice of a point that starts the setup again. It should also check that a choice made while the first attempt is pending does not start another, that a failed service start after a created track leads to no second track request, and that status 2007 leads to a gathering request. On the successful path no message should appear and further choices should leave the tracking alone.

@@ -3,7 +3,9 @@
  * order with the AMap track service so the route is recorded. On creation it asks the presenter
  * for the order's details, and orderDetails fills the screen and stores orderBean; every button
  * handler does nothing until that bean is set. Choosing an unloading point opens AMap navigation
- * and, the first time only, starts tracking. Tracking runs through chained asynchronous callbacks:
+ * and starts tracking, unless an earlier attempt is still under way or has succeeded. A failed step
+ * is shown to the driver, and the next choice tries again. Tracking runs through chained
+ * asynchronous callbacks:
  * query the terminal, add a terminal and a track if needed, then start the service and report the
  * ids to the presenter. onDestroy stops the service if a track client was created.
  */
@@ -69,9 +71,15 @@
     OrderBean orderBean;
     /**
      * Set as soon as tracking begins, so later navigations reuse the running setup instead of
-     * repeating the terminal query.
+     * repeating the terminal query. trackFailed clears it again, so that the next navigation makes
+     * a new attempt.
      */
     boolean isRun = false;
+    /**
+     * Set once this screen has created a track for the order. terminalId and trackId are then both
+     * known, and a repeated attempt continues that track instead of creating another one.
+     */
+    private boolean trackAdded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,8 +142,9 @@
                                             ""
                                     )), RunDriverOrderActivity.this);
 
-                    // Tracking starts only on the first navigation this activity opens; isRun
-                    // stays true afterwards, even if the track setup later fails.
+                    // Tracking starts with the first navigation this activity opens. isRun stays
+                    // true while the setup is under way or running, and is false again after a
+                    // failed step, so choosing a point once more repeats the attempt.
                     if (!isRun){
                         startTrack();
                     }
@@ -371,11 +380,21 @@
 
     /**
      * Reuses the order number as the terminal name, so the same order always maps to the same
-     * terminal. A failed query, or any failed step after it, ends the chain quietly with no retry.
+     * terminal. A failed query, or any failed step after it, ends the chain in trackFailed, which
+     * tells the driver and lets the next navigation call this method again.
      */
     private  void startTrack() {
-        initTrack();
+        // A repeated attempt keeps the client of the failed one, so there is only one to stop.
+        if (aMapTrackClient == null) {
+            initTrack();
+        }
         isRun = true;
+        // The track was created by an earlier attempt that failed later on; only the service and
+        // the gathering still have to be started.
+        if (trackAdded) {
+            goStartTrack();
+            return;
+        }
         //查询终端
         QueryTerminalRequest qRequest = new QueryTerminalRequest(CommonDataUtils.MapSERVICE_ID(),orderBean.getOrderNo());
 
@@ -402,6 +421,9 @@
                         //终端不存在，先创建 终端 在创建 轨迹
                         addTerminal();
                     }
+                } else {
+                    LogUtil.e("map", "error onQueryTerminalCallback, msg: " + queryTerminalResponse.getErrorMsg());
+                    trackFailed("查询终端");
                 }
             }
         });
@@ -420,6 +442,9 @@
                     terminalId = addTerminalResponse.getTid();
                     //再添加 轨迹
                     addTrack();
+                } else {
+                    LogUtil.e("map", "error onCreateTerminalCallback, msg: " + addTerminalResponse.getErrorMsg());
+                    trackFailed("创建终端");
                 }
             }
         });
@@ -438,13 +463,36 @@
             public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
                 if (addTrackResponse.isSuccess()) {
                     trackId = addTrackResponse.getTrid();
+                    trackAdded = true;
                     //开始 采集定位
                     goStartTrack();
 
+                } else {
+                    LogUtil.e("map", "error onAddTrackCallback, msg: " + addTrackResponse.getErrorMsg());
+                    trackFailed("创建轨迹");
                 }
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed tracking step. Clears isRun so that the next navigation tries
+     * again, and tells the driver which step failed and that the route is not being recorded. The
+     * caller logs the technical details.
+     */
+    private void trackFailed(final String step) {
+        // The track callbacks may come from another thread, while isRun is read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRun = false;
+                // A late answer is of no use to a driver who has already left this screen.
+                if (!isFinishing()) {
+                    toast(step + "失败，轨迹未记录，请重新选择导航地点");
+                }
+            }
+        });
     }
 
     /**
@@ -515,10 +563,14 @@
                 aMapTrackClient.startGather(this);
             } else if (status == 2007) {
                 LogUtil.e("map", "服务已经启动");
+                // An earlier attempt may have started the service but failed to start gathering. If
+                // gathering is already on, the callback below only logs that.
+                aMapTrackClient.startGather(this);
             } else {
-                // Any status not handled above is only logged together with its message; no retry
-                // is made.
+                // Any status not handled above is logged together with its message and ends this
+                // attempt; the next navigation makes a new one.
                 LogUtil.e("map", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                trackFailed("启动服务");
             }
         }
 
@@ -541,7 +593,9 @@
             } else if (status == 2009) {
                 LogUtil.e("map", "定位采集已经开启");
             } else {
+                // The service runs but records no positions, so this counts as a failed attempt too.
                 LogUtil.e("map", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                trackFailed("定位采集");
             }
         }
 
